The per-app view of the main screen has almost no test coverage compared with the grouped view. One test switches to it and reads a single row. Nothing checks:

- which apps the app list holds, or that an app in several groups appears there once;
- that system apps stay out of both views;
- that the app list follows the sort setting after a resume;
- that a click on an app-list row opens the details screen.

A regression in any of these would pass unnoticed. The app view should get the same depth of checks as the grouped view.

The screen has two lists. The expandable one, `R.id.listview`, groups apps by permission group. The plain one, `R.id.listview_2`, shows one row per app. The title bar menu flips between them with item 1. Most tests here look at the grouped list. They check group headers, child counts, child order under both sort settings, the overlay, and clicking a child row.

The app list is touched only in two places. `menuSwitchesToTheAppViewAndBack` draws row 0 and reads its two count texts. `rowOpensTheDetailsOfAnInstalledAppOnly` clicks row 0 only after the package has been removed, to show that nothing starts. So no test shows that an app-list click on an installed package does anything at all. That test would pass even if the app list never opened details.

The gaps follow from that. Nothing pins which apps end up in the app list. An app such as Messenger, with SEND_SMS and READ_CONTACTS, sits under two groups. Nothing checks that it still yields one row rather than one row per group. The `launch` test documents that an app installed with the system flag is left out of the group counts, but only for a group where a user app also sits. Nobody checks a group that holds only a system app, or whether the app list leaves system apps out as well. The sort setting is exercised only through `childName` on the SMS group. If the app list kept its own order and ignored `SP_KEY_SORT_BY`, every present test would still pass.

I want the app list checked the way the grouped list already is, using only helpers the file already calls: `install`, `startMain`, `startScan`, `scan.runAll`, `idle`, `groupText`, `text` and `menu`. I add two small private helpers next to `menu`.

The first, `appRow`, draws the row at a position through the list's adapter. That is exactly what the menu test does inline today. The second, `appNames`, walks the adapter and joins each row's `R.id.appName` text with single spaces. That mirrors how the sort test builds "Beta Zeta Alpha" from three `childName` calls.

A joined string is a strong check in one assertion. It pins the number of rows, their order and the absence of anything extra all at once. "Messenger Maps" fails if System sneaks in, if Messenger appears twice, or if the order flips. The app row layout probably reuses `R.id.appName`, as the group child row does. That still has to hold for the helper to read names, and the menu test now asserts "Browser" on that id directly, so it surfaces early if it does not.

The alternative would be to assert the adapter count and each row separately. That spreads one fact over several lines and reads worse. I keep per-row assertions only for the count texts, which the joined name string cannot carry.

For membership and row contents I add `appViewListsEachUserAppOnce`. It installs three apps:

- System: system flag, SEND_SMS.
- Maps: ACCESS_FINE_LOCATION and INTERNET.
- Messenger: SEND_SMS, READ_CONTACTS and INTERNET.

Messenger has 3 permissions and Maps 2, so ordering by count puts Messenger first. Their sensitive counts are 2 and 1, so ordering by those gives the same answer. That choice is deliberate. I do not know from these lines whether the app list sorts on the total or on the sensitive count, and I want the expectation "Messenger Maps" to hold either way.

The menu test already establishes what counts as sensitive: INTERNET is not, CALL_PHONE is. So Messenger should read "3 permissions in all" and "2 sensitive", and Maps "2 permissions in all" and "1 sensitive". I avoid CAMERA, since no visible test says whether it is sensitive.

For system apps on their own I add `systemAppsAppearInNeitherView`. Only System is installed, with SEND_SMS. Under the present lines nothing fixes what the SMS header shows then. With the new test it must show `noapp_contain`, the text the call group already shows in `groupViewListsAppsUnderTheirGroups`. After `menu(activity, 1)` the app list must hold zero rows. This is consistent with the `launch` comment, which says System is left out of the counts. It turns that side remark into a direct check that covers both views.

For ordering I add `appViewSortsByCountThenByNameOnResume`, modelled on the existing sort test. Three apps are installed:

- Zeta: SEND_SMS and READ_CONTACTS.
- Alpha: SEND_SMS.
- Beta: SEND_SMS and CALL_PHONE.

Again the total and sensitive counts agree: 2, 1 and 2. With the default order, Beta and Zeta tie at 2 and break the tie by name, so the expected string is "Beta Zeta Alpha", matching what the grouped test expects.

Then `PreferenceHelper.setInt` sets `SP_KEY_SORT_BY` to 1 and the controller is paused and resumed. The list must read "Alpha Beta Zeta". The test also asserts that `listview_2` is still visible after the resume. The menu test already shows that the view choice outlives an activity, so it should outlive a pause too. Checking it here guards the meaning of the name assertion: without it, the names could be read from a list the user no longer sees.

The clicking test gets sharper in both directions. After the existing group-child click opens `PermissionInfoActivity` with `packname` set to "com.example.sms", I click app-list row 0 while the package is still installed. I expect the same activity class and the same extra. Then, after `removePackage`, I click the group child at the same flat position `pos` and assert that nothing starts. Only after that comes the existing app-list click and its `assertNull`.

The test name already promises "installed app only" for rows in general, so the group half of that promise deserves a check too. The `ListView apps` lookup moves up to serve both app-list clicks. The comment above the removal is reworded so it no longer says only the app list is clicked.

There is one ordering subtlety. `getNextStartedActivity` consumes the intent it returns. Because the group click's intent is read before the app-list click, the app-list assertion sees its own intent and not the earlier one. After removal, each click is followed immediately by its own `assertNull`, so a stray start from either list is caught at the right line.

In `menuSwitchesToTheAppViewAndBack` the inline `getAdapter().getView` call becomes `appRow(activity, 0)`. I add an assertion that this row is Browser, since a count text means little without knowing whose row it is. The `apps` local stays because the visibility check uses it. The two count assertions are unchanged, so nothing is loosened.

The file header describes the coverage in prose, and it would now undersell it. I rewrite the middle sentence to say that both lists are checked for their contents, their rows, where a click leads and their order after a settings change. The helper description and the note about `startScan` and `scan.runAll` stay as they are.

No production names change and no existing assertion is weakened. Every new expectation either restates behaviour the current tests already rely on for the grouped list, or picks inputs whose outcome does not depend on details I cannot pin from this file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen: the background permission scan and its loading overlay,
- * the grouped list and the per-app list, and the title bar menu that switches between them. They
- * also cover sorting after a settings change and the static helpers that start system screens or
- * other apps. Packages are set up with install before the screen starts; startScan keeps the scan
- * pending until scan.runAll and idle let it finish.
+ * the grouped list and the per-app list, and the title bar menu that switches between them. Both
+ * lists are checked for which apps they hold, what their rows show, where a click leads and how
+ * they sort after a settings change. The tests also cover the static helpers that start system
+ * screens or other apps. Packages are set up with install before the screen starts; startScan
+ * keeps the scan pending until scan.runAll and idle let it finish.
  */
 package com.lanbetra.permissioncheck_plugn_in;
 
@@ -60,6 +61,21 @@
         // Messenger, as READ_CONTACTS does. Browser's INTERNET falls in no group.
         assertEquals("1 apps", groupText(controller.get(), MainActivity.PERMISSION_MESSAGE));
         assertEquals("1 apps", groupText(controller.get(), MainActivity.PERMISSION_CONTACTS));
+    }
+
+    @Test
+    public void systemAppsAppearInNeitherView() {
+        install("com.system.app", "System", true, Manifest.permission.SEND_SMS);
+        MainActivity activity = startMain();
+        // System is the only app asking for SEND_SMS, and system apps are left out, so the SMS
+        // group shows noapp_contain instead of a count.
+        assertEquals(activity.getString(R.string.noapp_contain), groupText(activity, MainActivity.PERMISSION_MESSAGE));
+
+        // The app view leaves System out as well and has no rows at all.
+        menu(activity, 1);
+        ListView apps = activity.findViewById(R.id.listview_2);
+        assertEquals(0, apps.getAdapter().getCount());
+        assertEquals("", appNames(activity));
     }
 
     @Test
@@ -102,6 +118,28 @@
         ((ListView) popup.getContentView()).performItemClick(null, pos, 0);
     }
 
+    /** Returns the row that the app list draws for position pos. */
+    private static View appRow(MainActivity activity, int pos) {
+        ListView apps = activity.findViewById(R.id.listview_2);
+        return apps.getAdapter().getView(pos, null, apps);
+    }
+
+    /**
+     * Joins the app names of the app list in list order, separated by single spaces, so that one
+     * assertion pins both which apps are listed and their order.
+     */
+    private static String appNames(MainActivity activity) {
+        ListView apps = activity.findViewById(R.id.listview_2);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(text(appRow(activity, i), R.id.appName));
+        }
+        return names.toString();
+    }
+
     @Test
     public void menuSwitchesToTheAppViewAndBack() {
         install("com.example.web", "Browser", false, Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE);
@@ -110,7 +148,8 @@
         ListView apps = activity.findViewById(R.id.listview_2);
         assertEquals(View.VISIBLE, apps.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listview).getVisibility());
-        View row = apps.getAdapter().getView(0, null, apps);
+        View row = appRow(activity, 0);
+        assertEquals("Browser", text(row, R.id.appName));
         // Browser has two permissions and only CALL_PHONE counts as sensitive.
         assertEquals("2 permissions in all", text(row, R.id.app_permission_tv));
         assertEquals("1 sensitive", text(row, R.id.critical_permission_tv));
@@ -125,6 +164,28 @@
     }
 
     @Test
+    public void appViewListsEachUserAppOnce() {
+        install("com.system.app", "System", true, Manifest.permission.SEND_SMS);
+        install("com.example.maps", "Maps", false, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET);
+        install("com.example.sms", "Messenger", false,
+                Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.INTERNET);
+        MainActivity activity = startMain();
+        menu(activity, 1);
+        // Messenger sits under both the SMS and the contacts group, yet the app list shows it in
+        // one row. System is left out here as it is from the group counts. Messenger has more
+        // permissions in all and more sensitive ones than Maps, so it comes first.
+        assertEquals("Messenger Maps", appNames(activity));
+
+        View messenger = appRow(activity, 0);
+        assertEquals("3 permissions in all", text(messenger, R.id.app_permission_tv));
+        assertEquals("2 sensitive", text(messenger, R.id.critical_permission_tv));
+        // INTERNET counts towards the total but is not sensitive.
+        View maps = appRow(activity, 1);
+        assertEquals("2 permissions in all", text(maps, R.id.app_permission_tv));
+        assertEquals("1 sensitive", text(maps, R.id.critical_permission_tv));
+    }
+
+    @Test
     public void sortsByCountThenByNameOnResume() {
         install("com.example.z", "Zeta", false, Manifest.permission.SEND_SMS, Manifest.permission.INTERNET);
         install("com.example.a", "Alpha", false, Manifest.permission.SEND_SMS);
@@ -144,6 +205,29 @@
         controller.pause().resume();
         idle();
         assertEquals("Alpha Beta Zeta", childName(activity, sms, 0) + " " + childName(activity, sms, 1) + " " + childName(activity, sms, 2));
+    }
+
+    @Test
+    public void appViewSortsByCountThenByNameOnResume() {
+        install("com.example.z", "Zeta", false, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS);
+        install("com.example.a", "Alpha", false, Manifest.permission.SEND_SMS);
+        install("com.example.b", "Beta", false, Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
+        ActivityController<MainActivity> controller = startScan();
+        scan.runAll();
+        idle();
+        MainActivity activity = controller.get();
+        menu(activity, 1);
+        // Beta and Zeta have 2 permissions each, all of them sensitive, and Alpha has 1. The
+        // default order is therefore Beta, then Zeta, then Alpha, as in the group view.
+        assertEquals("Beta Zeta Alpha", appNames(activity));
+
+        // Sort setting 1 orders by name. After pausing and resuming, the app view is still the
+        // one shown and lists Alpha Beta Zeta.
+        PreferenceHelper.setInt(activity, PermissionSettingActivity.SP_KEY_SORT_BY, 1);
+        controller.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listview_2).getVisibility());
+        assertEquals("Alpha Beta Zeta", appNames(activity));
     }
 
     @Test
@@ -160,9 +244,18 @@
         assertEquals(PermissionInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.example.sms", started.getStringExtra("packname"));
 
-        // Once the package is removed, clicking the first row of the app list starts no activity.
+        // The same app in the first row of the app list opens the same details screen.
+        ListView apps = activity.findViewById(R.id.listview_2);
+        apps.performItemClick(null, 0, 0);
+        Intent fromApps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionInfoActivity.class.getName(), fromApps.getComponent().getClassName());
+        assertEquals("com.example.sms", fromApps.getStringExtra("packname"));
+
+        // Once the package is removed, clicking either its row in the group or the first row of
+        // the app list starts no activity.
         shadowOf(activity.getPackageManager()).removePackage("com.example.sms");
-        ListView apps = activity.findViewById(R.id.listview_2);
+        list.performItemClick(null, pos, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         apps.performItemClick(null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
